The side drawer on the main screen stays open after a menu entry is picked. The entry's screen opens on top of the open drawer. When the user comes back, the drawer still covers the credit and the shortcut grid, and they have to close it by hand. The Back key also ignores the drawer: with it open, Back leaves the main screen instead of just closing the menu.

Picking a drawer entry should close the drawer and then open the chosen screen. Back should close an open drawer before it does anything else. Logout should still ask for confirmation, and cancelling should leave the menu where it was.

Today the navigation listener in `onCreate` starts each chosen screen straight away with `startActivity`, right inside the `switch`, and never touches `drawerLayout`. The drawer is therefore still open when the new screen covers it. Because this screen is not finished, Back from that screen brings the user back to a main screen whose drawer still hides everything. The listener returns false, so no item shows as selected, but nothing closes the menu. The only code that opens or closes the drawer is `toolbarMenu`, and that runs only from the toolbar button.

Back is not handled here either. This class does not override `onBackPressed`, so whatever `BaseActivity` or the framework does applies. That probably finishes the main screen, even when the user only wanted to dismiss the menu. `SplashActivity` starts `MainActivity` as the normal entry point after login, so this screen is usually the root of the task, and an accidental Back here most likely leaves the app.

The simplest fix is to call `drawerLayout.closeDrawer(Gravity.RIGHT)` next to each `startActivity`. I would rather not start the activity at the same moment the close animation starts, because the new screen's enter transition would run over the sliding drawer. The code already has the right hook. `actionBarDrawerToggle` is installed as the drawer's listener, and `ActionBarDrawerToggle` has `onDrawerClosed` and `onDrawerOpened` callbacks. I will make the toggle an anonymous subclass that overrides both and calls super each time, so the indicator sync the class relies on keeps working. The listener then only decides which `Intent` to use, stores it in a new field, and asks the drawer to close. `onDrawerClosed` takes the stored intent, clears the field first, and starts it.

Clearing the field before `startActivity` matters. If the drawer is closed again later for another reason, such as a toggle button press or a Back press, the old screen must not open a second time. A pending intent can also go stale: the user picks an item and then drags the drawer open again before the slide finishes. That is why `onDrawerOpened` also sets the field to null. A fresh opening means the earlier choice was abandoned, and only the next choice should count.

Inside the listener, every case except logout now assigns a local `intent` instead of calling `startActivity`. After the `switch`, a single check runs: if `intent` is not null, store it and close the drawer. Logout keeps its `Idialog.confirm` call exactly as it is and leaves `intent` null, so the drawer stays open behind the confirmation dialog. If the user cancels, they are back in the menu they were using. If they confirm, the dialog's own `startActivity` of `LoginActivity` and the `finish` run unchanged, and the drawer's state no longer matters. The `return false` stays, so selection highlighting behaves as before. The comment saying each item starts its screen without finishing this one needs rewording, because the start now happens after the drawer closes.

For Back I will add an `onBackPressed` override placed next to `onConfigurationChanged`. It checks `drawerLayout.isDrawerOpen(Gravity.RIGHT)`, the same test and gravity `toolbarMenu` uses, since the RTL navigation view sits on the right edge. If the drawer is open, it closes it and stops there. Otherwise it calls `super.onBackPressed()`, so the old behaviour holds whenever the drawer is shut. I keep `Gravity.RIGHT` rather than switching to `Gravity.END`, to match how the toggle button treats the drawer and to avoid any question about layout direction.

Here is one example. A user opens the drawer and taps the transfer entry. Today `TransferActivity` starts at once over the open drawer, and on return `onResume` refreshes the credit behind a drawer that still covers it. With the new code the drawer slides shut, `onDrawerClosed` fires with `pendingDrawerIntent` set to the transfer intent, the field becomes null, and that intent starts. On return the grid and the refreshed credit are visible. A second example: with the drawer open, the user presses Back. Today the main screen finishes. Afterwards only the drawer closes, and a second Back leaves as before.

The grid shortcuts in `loadMain` do not need changes, because they are not inside the drawer. The toolbar refresh and the credit flow are also untouched. Neither the `MainActivity_ViewBinding` hooks `toolbarMenu` and `refresh`, nor the way `SplashActivity` launches this class, depends on anything that changes here.

A test should check the following. Choosing each navigable entry closes the drawer and launches exactly one matching activity, and only after the close callback. Re-opening the drawer before the close completes launches nothing. Choosing logout keeps the drawer open and shows the confirmation dialog. Back with the drawer open leaves the activity running with the drawer closed, and Back with the drawer closed reaches `super.onBackPressed()`. It is also worth confirming that the drawer indicator still flips correctly, which shows that the super calls in the overridden toggle callbacks are in place.

@@ -74,6 +74,8 @@
      */
     TextView txtNavigationName, txtNavigationEmail;
     ActionBarDrawerToggle actionBarDrawerToggle;
+    // Screen chosen in the drawer, started only once the drawer has finished closing.
+    Intent pendingDrawerIntent;
     // use for api calling
     Retrofit retrofit;
     UserApi userApi;
@@ -91,7 +93,26 @@
 
         // The toggle ties the action bar to the drawer. Its state is synced here and again in
         // `onPostCreate`, once the drawer has restored its open or closed state.
-        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+        // It also starts the screen picked in the drawer once the close animation has ended.
+        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // A new opening drops a choice whose close was interrupted.
+                pendingDrawerIntent = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (pendingDrawerIntent != null) {
+                    // Cleared before starting so a later close cannot launch it again.
+                    Intent intent = pendingDrawerIntent;
+                    pendingDrawerIntent = null;
+                    startActivity(intent);
+                }
+            }
+        };
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
 
@@ -100,30 +121,32 @@
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each item starts its screen without finishing this one, so Back returns to the
-                // main screen.
+                // Each item picks its screen, which starts after the drawer closes and without
+                // finishing this one, so Back returns to the main screen.
+                Intent intent = null;
+
                 switch (item.getItemId()) {
                     case R.id.nm_charge: // charge
-                        startActivity(new Intent(MainActivity.this, ChargeActivity.class));
+                        intent = new Intent(MainActivity.this, ChargeActivity.class);
                         break;
 
                     case R.id.nm_transfer: // transfer
-                        startActivity(new Intent(MainActivity.this, TransferActivity.class));
+                        intent = new Intent(MainActivity.this, TransferActivity.class);
                         break;
                     case R.id.nm_settlement: // settlement
-                        startActivity(new Intent(MainActivity.this, SettlementActivity.class));
+                        intent = new Intent(MainActivity.this, SettlementActivity.class);
                         break;
 
                     case R.id.nm_transactions: // transactions
-                        startActivity(new Intent(MainActivity.this, TransactionsActivity.class));
+                        intent = new Intent(MainActivity.this, TransactionsActivity.class);
                         break;
 
                     case R.id.nm_contact: // contact us
-                        startActivity(new Intent(MainActivity.this, ContactActivity.class));
+                        intent = new Intent(MainActivity.this, ContactActivity.class);
                         break;
 
                     case R.id.nm_about: // about
-                        startActivity(new Intent(MainActivity.this, AboutActivity.class));
+                        intent = new Intent(MainActivity.this, AboutActivity.class);
                         break;
 
                     case R.id.nm_logout: // logout
@@ -143,6 +166,12 @@
                         break;
 
                 }
+                // Logout leaves `intent` null and keeps the drawer open behind its dialog, so
+                // cancelling returns to the menu.
+                if (intent != null) {
+                    pendingDrawerIntent = intent;
+                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                }
                 // Returning false tells `NavigationView` not to show the tapped item as selected.
                 return false;
             }
@@ -185,6 +214,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and leaves the screen only when the drawer is shut.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.toolbar_nav_menu)
